Login and payment can run before the SDK has finished initialising. When a game calls init and then login straight away on a fresh install, the privacy dialog is still open, yet login already asks for phone and storage permissions and opens the login screen. This means permission prompts come ahead of the privacy agreement, which the privacy gate exists to prevent. Login and payment calls made before init has completed should wait and then run, in the order they were made, once init succeeds. Exiting should cancel any calls that are still waiting.

Today `init` stores the callback, clears the cached account and then checks the `privacy_is_agree` preference. If agreement is missing it shows the privacy dialog. Analytics start and `onInitSuccess` fire only from `onAgree`, and refusing calls `System.exit(0)`. If agreement is already recorded, both happen synchronously inside `init`. The gate covers only analytics and the init callback, though. Neither `login` nor `pay` knows whether init has happened. Each one goes straight to its own work.

So on a fresh install, a game that calls `init` and then `login` in the same `onCreate` gets the privacy dialog on screen with a READ_PHONE_STATE request fired at the same moment. The request comes from the permission branch in `login`, because `is_get_permission` is still false. Whichever way the user answers, the storage request follows, and then `initLogin` starts LoginActivity with FLAG_ACTIVITY_NEW_TASK on top of a dialog the user has not answered. The user could refuse privacy afterwards and the process would exit. By then the permission prompts have already been shown, and `is_get_permission` has already been written. That is exactly the ordering the privacy gate is there to prevent. `pay` has the same gap. It writes the static `PayActivity` fields and launches the activity regardless.

The fix I want is narrow. The manager should remember whether init has reached success. It should hold login and pay calls made before that point in a list, and run them when init succeeds. I keep an `initFinished` flag and a `pendingActions` list of `Runnable` on the singleton. `init` sets the flag back to false at its start. Both success paths, the `onAgree` branch and the already-agreed branch, now go through one private `finishInit`. It starts analytics as before, sets the flag, drains the list, and then calls `onInitSuccess`. A small `runAfterInit` either runs the action at once or appends it.

I considered rejecting early calls instead, by logging and returning. That would turn a timing detail into a silent lost login, and the game would have to retry on its own. Nothing in `ILoginCallback` would tell it to. I also considered having `login` show the privacy dialog itself. That would duplicate the gate and could stack two dialogs when `init` has already shown one. Deferring keeps the single gate where it already lives and turns "too early" into "a bit later". That is what a game calling init and login back to back actually means.

The order inside `finishInit` matters. Analytics init stays first, as it is today. Deferred calls then run before `onInitSuccess`, so that calls made earlier also run earlier. If the game also calls `login` from within `onInitSuccess`, the flag is already true by then, and that call runs immediately after the queued ones. Each login replaces `LoginActivity.loginCallback`, exactly as two back-to-back logins do today, so nothing new can go wrong there. The same holds for the static pay fields.

I drain by copying the list under a lock and clearing it before running anything. The lock is taken on `pendingActions`, and the flag is set and read inside it. A deferred action that somehow re-enters `runAfterInit` then sees the flag set and cannot hit a list being iterated. `runAfterInit` runs the action outside the lock, so a slow permission request never holds it. These calls almost certainly all happen on the main thread. The lock costs nothing and keeps the flag and the list consistent if a game calls from elsewhere.

`login` itself becomes a thin wrapper. It hands a `Runnable` to `runAfterInit`, and that runnable calls the former body, now renamed to the private `requestPermissionsAndLogin`. The existing comment about the first login requesting READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE stays with that body, because it is still true there. The permission requests and the `is_get_permission` write now both happen after init. That is the point of the change. `pay` wraps its static assignments and activity launch in the same way. Its comment about replacing the params and callback of an earlier pay call still holds, because the assignment still happens when the call actually runs.

`exit` clears the account, removes the floating view and ends analytics. It now also empties the pending list, so a login queued before the game decided to quit does not pop up afterwards. I update its doc comment to say so. `logout` only clears the account. A login already waiting for init is still what the game asked for, so I leave the list alone there. A refused privacy dialog ends the process, so queued calls simply never run. I extend that comment to say so, and the class header gets a sentence about the deferral.

I leave `switchAccount` as it is. It relies on `LoginActivity.loginCallback` from an earlier login. That login is now itself gated on init, so a switch can only be meaningful after init anyway. The test in the library that calls `switchAccount` directly keeps the behaviour it has today. `onRequestPermissionsResult` is untouched as well. The deferred login still goes through `PermissionsUtils`, which still needs those results forwarded.

Take the first example: a fresh install where `privacy_is_agree` is false, and the game calls `init` then `login`. Under the present lines the dialog appears and the READ_PHONE_STATE request is issued immediately. After the two permission answers, LoginActivity opens with `isSwitchAccount` false, all possibly before the user answers the privacy dialog. Under the new lines `login` finds `initFinished` false, logs the deferral and queues the call, and nothing else happens yet. When the user taps agree, analytics init runs and the queued login issues the READ_PHONE_STATE request. After that `onInitSuccess` reaches the game, and LoginActivity opens once the permission answers come back.

The second example is a returning user whose agreement is already stored. `init` runs `finishInit` synchronously, so the flag is true before `init` returns. A following `login` runs at once and behaves exactly as it does today. The list is empty, so no deferral message is logged. For the common path nothing changes but a flag check.

There is one new behaviour a caller could notice. A game that never calls `init` now sees `login` and `pay` wait forever rather than run. I accept that. `init` is already required for `Global.initDate`, for the analytics start and for the stored callback that LoginActivity and the floating view call into. The "call deferred" log line makes the situation easy to spot with debug logging on.

A deferred call keeps the `Activity` it was given. If that activity finishes before init completes, `startActivity` with FLAG_ACTIVITY_NEW_TASK from it should probably still work. The permission request on a finished activity is less certain, and that still has to be checked against `PermissionsUtils`. In practice init and login are called from the same activity, which is also the one showing the privacy dialog.

A test should pin down several things. It should check that `login` called before agreement does not reach `PermissionsUtils` or start LoginActivity until `onAgree`. It should check that two queued calls, say a login and then a pay, run in that order and before `onInitSuccess`. It should check that `login` after a synchronous init runs immediately, and that `exit` before agreement drops the queued calls so that agreeing later starts nothing.

@@ -5,7 +5,8 @@
  * id, and the callback and params fields of LoginActivity and PayActivity. It also moves through
  * SPHelper preferences such as privacy_is_agree and is_get_permission. Login and pay launch their
  * activities with FLAG_ACTIVITY_NEW_TASK and hand callbacks over through those static fields
- * rather than the Intent.
+ * rather than the Intent. Login and pay calls made before init has reached onInitSuccess wait for
+ * it and then run in call order.
  */
 package com.caltetro.sdk;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtsdSdkManager {
     private static HtsdSdkManager instance;
 
@@ -68,34 +72,83 @@
      */
     public static IInitCallback callback;
 
+    /**
+     * True once init has reached onInitSuccess. Each init call sets it back to false until then.
+     * Guarded by pendingActions.
+     */
+    private boolean initFinished;
+
+    /**
+     * Login and pay calls made before init finishes, kept in call order and run once it does.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public void init(final Activity context, IInitCallback initCallback) {
         LogUtil.d("init invoking");
         this.callback = initCallback;
+        synchronized (pendingActions) {
+            initFinished = false;
+        }
         Global.initDate(context);
         // Every init calls AccountHelper.clearCache, the same call logout makes.
         AccountHelper.clearCache(context);
 
-        // Until agreement is recorded, analytics start and onInitSuccess fire only after onAgree.
+        // Until agreement is recorded, analytics start, deferred login and pay calls and
+        // onInitSuccess happen only after onAgree.
         // This class reads privacy_is_agree but never writes it.
         boolean agreePrivacy = (boolean) SPHelper.getInstance(context).getSp("privacy_is_agree", false);
         if (!agreePrivacy) {
             DialogView.showPrivacyDialog(context, new IPrivacyCallback() {
                 @Override
                 public void onAgree() {
-                    DorratiaAnalyticsSDK.getInstance().init(context);
-                    initCallback.onInitSuccess();
+                    finishInit(context, initCallback);
                 }
 
                 @Override
                 public void onRefuse() {
-                    // Refusing terminates the process, so the init callback is never called.
+                    // Refusing terminates the process, so the init callback is never called and
+                    // deferred calls never run.
                     System.exit(0);
                 }
             });
         } else {
-            DorratiaAnalyticsSDK.getInstance().init(context);
-            initCallback.onInitSuccess();
-        }
+            finishInit(context, initCallback);
+        }
+    }
+
+    /**
+     * Starts analytics, marks init as finished, runs the calls that waited for it in call order
+     * and then reports success to the game.
+     */
+    private void finishInit(Activity context, IInitCallback initCallback) {
+        DorratiaAnalyticsSDK.getInstance().init(context);
+        List<Runnable> waiting;
+        synchronized (pendingActions) {
+            initFinished = true;
+            waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (!waiting.isEmpty()) {
+            LogUtil.d("running " + waiting.size() + " call(s) deferred until init");
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
+        initCallback.onInitSuccess();
+    }
+
+    /**
+     * Runs the action now when init has finished, otherwise keeps it until finishInit.
+     */
+    private void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                LogUtil.d("init not finished, call deferred");
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
@@ -136,6 +189,17 @@
     }
 
     public void login(final Activity context, final ILoginCallback loginCallback) {
+        // Before init has finished, login waits for it, so the permission requests never come
+        // ahead of the privacy agreement.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsAndLogin(context, loginCallback);
+            }
+        });
+    }
+
+    private void requestPermissionsAndLogin(final Activity context, final ILoginCallback loginCallback) {
         //申请过为true
         boolean isPermission = (boolean) SPHelper.getInstance(context).getSp("is_get_permission", false);
         // The first login requests READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, and either
@@ -190,15 +254,21 @@
         context.startActivity(intent);
     }
 
-    public void pay(Activity context, HtsdPayParams payOrderParams, IPayCallback payCallback) {
+    public void pay(final Activity context, final HtsdPayParams payOrderParams, final IPayCallback payCallback) {
         LogUtil.d("pay invoking");
-        // Static hand-off, so these replace the params and callback of any earlier pay call.
-        PayActivity.payOrderParams = payOrderParams;
-        PayActivity.payCallback = payCallback;
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, PayActivity.class);
-        context.startActivity(intent);
+        // Before init has finished, pay waits for it like login does.
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Static hand-off, so these replace the params and callback of any earlier pay call.
+                PayActivity.payOrderParams = payOrderParams;
+                PayActivity.payCallback = payCallback;
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, PayActivity.class);
+                context.startActivity(intent);
+            }
+        });
 
     }
 
@@ -224,10 +294,13 @@
 
     /**
      * Finishes no activity and does not end the process. It clears the account, removes the
-     * floating view and ends analytics.
+     * floating view, ends analytics and drops login and pay calls still waiting for init.
      */
     public void exit(Activity context) {
         LogUtil.d("exit invoking");
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         AccountHelper.clearCache(context);
         FloatingViewManager.getFloatingViewManager().remove();
         DorratiaAnalyticsSDK.getInstance().exit();
